The encyclopedia results dialog is stuck with the search text it was opened with. That text comes from a scan, so it can easily be a little wrong, and the only way to fix a bad word is to close the dialog and start over. Let the user tap the search text, which should look tappable, correct it and get fresh results from the first page in the same dialog. Blank or unchanged text should leave the current results alone. Late answers for the old text must never show up under the new one, and the corrected text should survive the view being recreated.

The dialog takes its query once. onCreateView reads encyclopediaStr from the arguments and puts it into searchName with setText, and nothing there reacts to a touch on that view. The user sees the words being searched for but can do nothing with them, even though they are the most likely thing to be wrong.

They are likely to be wrong because of where they come from. MyScanEncyclopediaActivity opens the dialog through newInstance with whatever resultTV holds at that moment, and going by its name that is probably recognised text. One misread letter is enough to give an empty or unrelated list. The cheapest remedy is to let the user fix the word where it is displayed.

So the search text becomes the control. Tapping searchName opens a small platform AlertDialog holding one EditText, prefilled with the current query and with the cursor at the end, since most corrections touch a letter or two. OK and the keyboard's search key both confirm, and Cancel closes it with no effect. The button captions come from android.R.string, so no new string resources are needed.

The alternative is to turn searchName itself into an input field. I reject that because it is bound as a TextView, and changing its type means changing the layout and the binding along with it. A separate input leaves the existing header intact. The header does need some hint that it responds to a tap, so I underline it through its paint flags, which is a visible but modest change.

I attach the click listener by hand in onCreateView and do not use another OnClick annotation. The generated binding class calls target.close() for the close view, and I have no wish to make this feature depend on that class being regenerated with a further handler. A plain listener set right after setText does the same job and keeps the behaviour in one place.

When a text is confirmed, I trim it first. If nothing is left, or if it equals the current query, I return before touching anything, so an accidental OK does not throw away rows the user has already scrolled through. Otherwise the new query goes into encyclopediaStr and searchName, mIndex returns to 1, and initEncyclopediaList and getEncyclopediaList run again. That is probably the same pair onStart uses to begin from page one, and a fresh adapter also discards any half-finished load-more state.

Take an example. The dialog opens with "wheat rost" and the user wants "wheat rust". At present a tap on the header does nothing and the list stays tied to "wheat rost". With the new code the tap opens the input with "wheat rost" in it. Confirming "wheat rust" sets encyclopediaStr to "wheat rust", updates the header, puts mIndex at 1 and requests the first page for the corrected words.

The second example is the harmless one. If the user wipes the field and confirms three spaces, trim gives an empty string, the length check is true, and the method returns with the query, the header and mIndex exactly as they were. Confirming "wheat rost" untouched ends the same way through the equals check. A query that arrived with a trailing space differs from its trimmed form, so confirming it does search again with the clean text, which I consider reasonable.

The subtle part is requests that are still on their way. Today the query never changes during the life of a view, so an answer always belongs to the words in the header. Once the text can change, that stops being true. Suppose page three for "wheat rost" is pending when the user confirms "wheat rust": its answer would arrive while mIndex is 1 and could be taken for the first page of the new search. A late error is just as bad, because the error handler treats mIndex == 1 as a reason to clear every row.

I deal with this by numbering the searches. searchVersion starts at 0 and rises by one for each accepted correction, and every callback remembers the value it was created with. Both onSuccess and onMyError return early when the two differ. In the example above, the pending callback holds 0, the field is 1, and the answer is dropped whether it succeeds or fails. The existing KLog call still runs first in onSuccess, so the response is logged as before.

Two other ways suggest themselves. Comparing the query strings looks simpler, but it fails when someone goes from one word to another and back, since the old answer then matches the text again while its page does not. Cancelling by tag is possible too, as the request is already tagged with this, but whether a cancelled call still reaches the error handler would have to be checked. The counter is right in both cases and relies on nothing outside this class.

The corrected text also has to outlive the view. onCreateView reads the query from the arguments every time, so a recreated view would fall back to the scanned text if I only changed the field. Writing the new value into the same arguments bundle under the same key solves that without a second piece of saved state, because fragment arguments are kept with the fragment. Callers of newInstance pass what they always have.

The input dialog is a window of its own, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, before the views are unbound, so that it is not leaked and a confirmation does not find searchName already released. That same reference stops a quick double tap from stacking two inputs. A half-typed correction is lost if the view is recreated while the input is open, and I accept that for something this short.

Tests should pin down that confirming a different text sends a request with the new content and current set to 1, and that blank and unchanged texts send nothing. The most valuable case holds back an old answer, changes the query, then delivers that answer as a success and again as an error, and expects the rows and mIndex to be untouched both times. One more should recreate the view after a correction and expect the corrected words in the header. The comment on mIndex needs to name the new reset as well, since it credits only onStart.

@@ -5,12 +5,16 @@
  * adapter and reloads page one. mIndex is the shared page cursor: it is sent as "current" and
  * advanced only after a successful response, and the adapter's load-more callback requests the
  * next page. Tapping a row opens the detail activity with the entry's id, and the close view
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the search text lets the user correct it and search again from
+ * page one; answers to requests sent for the previous text are dropped.
  */
 package com.cyletor.agr.ui.fragment.child;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -18,11 +22,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,9 +70,18 @@
     @BindView(R.id.encyclopedia_list)
     RecyclerView encyclopediaList;
     /**
-     * 1-based page to request next; every onStart resets it to 1.
+     * 1-based page to request next; every onStart and every corrected search text reset it to 1.
      */
     private int mIndex = 1;
+    /**
+     * Raised by one for each corrected search text, so that a callback can tell whether its
+     * request still belongs to the text on screen.
+     */
+    private int searchVersion = 0;
+    /**
+     * Input dialog for the search text; null until the text is tapped for the first time.
+     */
+    private AlertDialog searchEditor;
     private EncyclopediaListAdapter encyclopediaListAdapter;
     /**
      * Kept so that a repeated initEncyclopediaList can remove the old touch listener before adding
@@ -119,7 +135,72 @@
         // Read here, before the first onStart, so getEncyclopediaList has the query text.
         encyclopediaStr = getArguments().getString("encyclopediaStr");
         searchName.setText(encyclopediaStr);
+        // The underline marks the text as something that can be tapped.
+        searchName.setPaintFlags(searchName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        searchName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchEditor();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens an input prefilled with the current search text. OK and the keyboard's search key
+     * both confirm it.
+     */
+    private void showSearchEditor() {
+        if (searchEditor != null && searchEditor.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(encyclopediaStr);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchEditor.dismiss();
+                searchAgain(input.getText().toString());
+                return true;
+            }
+        });
+        searchEditor = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchEditor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchEditor.show();
+    }
+
+    /**
+     * Replaces the search text and loads page one for it. Blank or unchanged text keeps the
+     * current results.
+     */
+    private void searchAgain(String text) {
+        String query = text.trim();
+        if (query.length() == 0 || query.equals(encyclopediaStr)) {
+            return;
+        }
+        encyclopediaStr = query;
+        // onCreateView reads the arguments, so a recreated view shows the corrected text too.
+        getArguments().putString("encyclopediaStr", query);
+        searchName.setText(query);
+        searchVersion++;
+        mIndex = 1;
+        initEncyclopediaList();
+        getEncyclopediaList();
     }
 
     @OnClick({R.id.close_tv})
@@ -181,9 +262,15 @@
                 .tag(this)
                 .upJson(new JSONObject(params))
                 .execute(new MyCallback<BaseModel<PageListBean<EncyclopediaBean>>>() {
+                    private final int version = searchVersion;
+
                     @Override
                     public void onSuccess(Response<BaseModel<PageListBean<EncyclopediaBean>>> response) {
                         KLog.e(response.body());
+                        // The search text was corrected after this request was sent.
+                        if (version != searchVersion) {
+                            return;
+                        }
                         // A null body clears the rows; the notifyDataSetChanged at the end redraws
                         // in every success path.
                         if (response.body() != null) {
@@ -234,6 +321,10 @@
 
                     @Override
                     public void onMyError(Response response) {
+                        // A late error for the previous text must not touch the new results.
+                        if (version != searchVersion) {
+                            return;
+                        }
                         // An error on page 1 clears every row; on a later page the rows stay and
                         // load-more is marked failed.
                         if (mIndex == 1) {
@@ -250,6 +341,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The input is a window of its own and must not outlive the views it updates.
+        if (searchEditor != null) {
+            searchEditor.dismiss();
+            searchEditor = null;
+        }
         EventBus.getDefault().unregister(this);
         // Releases the views bound in onCreateView; a second unbind on the same binding throws.
         unbinder.unbind();
